The sectioned list adapter turns a flat adapter position into a section and a row inside it only while binding, and keeps that mapping to itself. Code that gets an adapter position later, such as a click handler or a scroll-to-section action, has to redo the walk over visible sections and headers by hand. That is easy to get wrong when sections are hidden or have no header. The adapter should answer these questions itself: which section a position belongs to, which row of that section it is, where a given section starts, and which section is registered under a tag.

The adapter keeps its sections in a LinkedHashMap keyed by tag. Each time it needs to know what sits at an adapter position it walks that map in order. It skips sections whose isVisible() is false and adds up getSectionItemsTotal() until the position falls inside one. That walk is written out twice, once in getItemViewType and once in onBindViewHolder. Each copy works out the position relative to the section's first row and then treats offset zero as the header when hasHeader() is true. In onBindViewHolder the offset is then shifted down by one so the item index handed to onBindItemViewHolder starts at zero.

None of this is reachable from outside. The adapter's public surface is addSection, removeAllSections, getCopyOfSectionsMap and the RecyclerView overrides. A screen that gets an adapter position back, for example a row click, has only getCopyOfSectionsMap to work with. It would have to copy the map and repeat the same loop, remembering to skip invisible sections and to subtract one for a header. Several screens already call getCopyOfSectionsMap and iterate the values, so callers are clearly reaching into the section structure. Each one that needed a position mapping would carry its own copy of logic the adapter already has.

What I want is for the adapter to answer four questions. Which section is registered under a tag. At which adapter position a section's first row sits. Which section owns a given adapter position. Which row of its section a position is. The last one should use the same numbering the section sees in onBindItemViewHolder, so a click handler can index straight into the section's data.

I don't want a third and fourth copy of the walk, so I pull it into one private locate(position) method. It returns a small holder with the tag, the section and the start position of that section. It throws the same IndexOutOfBoundsException with the same "Invalid position " message the two current loops throw when the position runs past the last visible section. getItemViewType then becomes a lookup of the base view type by slot.tag plus the header test position == slot.start. onBindViewHolder works out positionInSection from slot.start and keeps its header branch as it is. Both methods behave exactly as before for every position RecyclerView can pass. The loop is the same loop, only the result is carried out in an object instead of being used in place.

I considered returning just the Section from locate and computing the start separately. That would walk the map twice for the position helpers and still leave getItemViewType needing the tag to find its view type base. A tiny private static holder class with three final fields is cheaper and keeps the tag, section and start together. I put it next to the other private state rather than making it public. Callers should not get a handle that goes stale the moment a section's visibility or item count changes.

For the public helpers, getSection(tag) is a plain lookup in the sections map. It returns null for an unknown tag, the same as the map does. That saves callers from copying the whole map with getCopyOfSectionsMap just to fetch one entry. The returned section is the live one, which is what a caller that wants to update a section's data needs.

getSectionPosition(tag) walks the visible sections like locate does, but stops on the matching tag and returns the running start. It returns -1 when the tag is not registered or when that section is currently hidden. A hidden section has no rows in the list, so there is no position to give. Because the loop skips invisible sections before comparing tags, the hidden case falls through to the final -1 naturally. A null tag compares unequal to every key and also gives -1.

getSectionForPosition(position) returns locate(position).section. getPositionInSection(position) returns the position minus the section's start, less one if the section has a header. The header row therefore comes back as -1 and item rows start at zero. That matches the index onBindViewHolder passes to onBindItemViewHolder. A caller can tell "this was the header" from "this was item n" without asking hasHeader itself.

There is one edge that matters for the public helpers and not for the RecyclerView overrides. A view holder asked for its adapter position after its item has gone reports RecyclerView.NO_POSITION, which is -1. Fed into the current walk, a negative position satisfies position < start + total for the first visible section and would be quietly attributed to it. For getItemViewType and onBindViewHolder that never happens, and I leave their behaviour alone by not putting a check inside locate. The two public position helpers do check position < 0 first and throw the same IndexOutOfBoundsException. A stale click then fails loudly instead of acting on the wrong row.

A worked example helps pin the numbering. Take three sections in order: A has a header and three items, so getSectionItemsTotal() is 4; B is hidden; C has no header and two items, so its total is 2. getItemCount() is 6. getSectionPosition for A gives 0, for B gives -1, for C gives 4. Position 0 maps to A with getPositionInSection -1, the header. Position 2 maps to A with index 1, the second item. Position 5 maps to C with index 1. Position 6 throws "Invalid position 6", and so does position -1. Today getItemViewType(5) walks past A (start 0, total 4), skips B, finds C with start 4, and returns C's base plus VIEW_TYPE_ITEM because C has no header. With locate it finds the same slot and returns the same value.

Nothing else in the class needs to change. addSection, removeSection and removeAllSections only touch the maps and the view type counter, and the helpers read those maps live on every call. Sections added or removed later are reflected immediately. getItemCount keeps its own sum since it needs the total rather than a slot. The class comment gets one more sentence saying positions can be mapped back to sections, so the new lookups are discoverable.

Tests should pin down a few things. The mapping for the example above: positions, indices, -1 for the header and for the hidden section. That getItemViewType still yields distinct header and item types for each section and that the header type appears only at a section's start. That onBindItemViewHolder receives the same index getPositionInSection reports for the same position. That out-of-range and negative positions throw IndexOutOfBoundsException from the public helpers with the existing message text. That getSectionPosition follows a section toggling between visible and hidden without anything being re-added.

Existing callers are unaffected. Every public signature they use stays as it is, the exceptions and messages of the overrides are unchanged, and the view type numbering that keeps a removed section's recycled views away from a new one is untouched.

@@ -15,7 +15,8 @@
 /**
  * A list made of Sections, laid out one after the other in the order they were added: each visible
  * section shows its header, then its rows. Each section gets its own pair of view types (header,
- * row), so every section inflates and binds its own layouts.
+ * row), so every section inflates and binds its own layouts. Adapter positions can be mapped back
+ * to the section that owns them and to the row index within that section.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,21 @@
      * Never reset, so a removed section's recycled views are never handed to a new section.
      */
     private int nextViewType = 0;
+
+    /**
+     * A visible section together with its tag and the adapter position of its first row.
+     */
+    private static final class SectionSlot {
+        final String tag;
+        final Section section;
+        final int start;
+
+        SectionSlot(String tag, Section section, int start) {
+            this.tag = tag;
+            this.section = section;
+            this.start = start;
+        }
+    }
 
     /**
      * Adds the section at the end under a generated tag, which is returned.
@@ -72,6 +88,32 @@
         return new LinkedHashMap<>(sections);
     }
 
+    /**
+     * The section added under the tag, or null if there is none.
+     */
+    public Section getSection(String tag) {
+        return sections.get(tag);
+    }
+
+    /**
+     * The adapter position of the section's first row (its header if it has one), or -1 if no
+     * section has the tag or the section is not visible.
+     */
+    public int getSectionPosition(String tag) {
+        int start = 0;
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            Section section = entry.getValue();
+            if (!section.isVisible()) {
+                continue;
+            }
+            if (entry.getKey().equals(tag)) {
+                return start;
+            }
+            start += section.getSectionItemsTotal();
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -85,6 +127,67 @@
 
     @Override
     public int getItemViewType(int position) {
+        SectionSlot slot = locate(position);
+        int base = sectionViewTypes.get(slot.tag);
+        boolean header = slot.section.hasHeader() && position == slot.start;
+        return base + (header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int kind = viewType % VIEW_TYPES_PER_SECTION;
+        Section section = sectionsByViewType.get(viewType - kind);
+        if (section == null) {
+            throw new IllegalStateException("No section for view type " + viewType);
+        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (kind == VIEW_TYPE_HEADER) {
+            View view = inflater.inflate(section.getHeaderResourceId(), parent, false);
+            return section.getHeaderViewHolder(view);
+        }
+        View view = inflater.inflate(section.getItemResourceId(), parent, false);
+        return section.getItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        SectionSlot slot = locate(position);
+        int positionInSection = position - slot.start;
+        if (slot.section.hasHeader()) {
+            if (positionInSection == 0) {
+                slot.section.onBindHeaderViewHolder(holder);
+                return;
+            }
+            positionInSection--;
+        }
+        slot.section.onBindItemViewHolder(holder, positionInSection);
+    }
+
+    /**
+     * The visible section that shows the row at the adapter position.
+     */
+    public Section getSectionForPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+        return locate(position).section;
+    }
+
+    /**
+     * The index of the row at the adapter position among its section's items, as passed to
+     * onBindItemViewHolder, or -1 if the row is the section's header.
+     */
+    public int getPositionInSection(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+        SectionSlot slot = locate(position);
+        int positionInSection = position - slot.start;
+        return slot.section.hasHeader() ? positionInSection - 1 : positionInSection;
+    }
+
+    private SectionSlot locate(int position) {
         int start = 0;
         for (Map.Entry<String, Section> entry : sections.entrySet()) {
             Section section = entry.getValue();
@@ -93,54 +196,10 @@
             }
             int total = section.getSectionItemsTotal();
             if (position < start + total) {
-                int base = sectionViewTypes.get(entry.getKey());
-                boolean header = section.hasHeader() && position == start;
-                return base + (header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
+                return new SectionSlot(entry.getKey(), section, start);
             }
             start += total;
         }
         throw new IndexOutOfBoundsException("Invalid position " + position);
     }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int kind = viewType % VIEW_TYPES_PER_SECTION;
-        Section section = sectionsByViewType.get(viewType - kind);
-        if (section == null) {
-            throw new IllegalStateException("No section for view type " + viewType);
-        }
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (kind == VIEW_TYPE_HEADER) {
-            View view = inflater.inflate(section.getHeaderResourceId(), parent, false);
-            return section.getHeaderViewHolder(view);
-        }
-        View view = inflater.inflate(section.getItemResourceId(), parent, false);
-        return section.getItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int start = 0;
-        for (Section section : sections.values()) {
-            if (!section.isVisible()) {
-                continue;
-            }
-            int total = section.getSectionItemsTotal();
-            if (position < start + total) {
-                int positionInSection = position - start;
-                if (section.hasHeader()) {
-                    if (positionInSection == 0) {
-                        section.onBindHeaderViewHolder(holder);
-                        return;
-                    }
-                    positionInSection--;
-                }
-                section.onBindItemViewHolder(holder, positionInSection);
-                return;
-            }
-            start += total;
-        }
-        throw new IndexOutOfBoundsException("Invalid position " + position);
-    }
 }
